The round-trip test fills every feature of each concrete class and checks it through eGet and the getter. It never exercises eIsSet or eUnset. Those are the other two feature-ID switches in the implementation classes, so a hard-coded ID there that points at the wrong member goes unnoticed. The test should also confirm that each feature reports itself as set, can be unset, and then reads back empty or at its default.

The second test builds one object per concrete class and sets every feature with eSet. It then compares eGet and the typed getter against the sample value and calls each parameterless operation both directly and through eInvoke. That exercises the eGet, eSet and eInvoke dispatch. The eIsSet and eUnset switches in the same implementation classes are also keyed by feature ID, and nothing reaches them. A case that points at a neighbouring feature's field, or one missing from the switch, would pass every current check.

I want a further pass over the features once the operations have run. The operations may read features, so unsetting before them would change what they see. For each feature the pass checks eIsSet against what it should report, calls eUnset, checks that eIsSet is now false, and checks that eGet returns the cleared value. Checking only eIsSet after eUnset would be weaker. A switch that unsets the wrong field could still leave eIsSet false for this feature if eIsSet has the same mistake, so the value read back has to be pinned as well.

The expected eIsSet before unsetting cannot simply be true. A plain single-valued attribute holding its default reports false. The sample picks the last enum literal, but an enum with only one literal makes that literal the default too. So the expectation is true when the feature is many-valued (it holds a one-element list), when it is unsettable, or when the sample differs from getDefaultValue(). Otherwise it is false. The sample is asserted non-null earlier in the test, so calling equals on it is safe. After eUnset, a many-valued feature should read back as an empty list. EList follows the List equality contract, so comparing it with List.of() works. Any other feature should read back as getDefaultValue(), which is null for references, false for a primitive boolean and the first literal for an enum.

For example, take a boolean attribute with no default literal. The sample sets it to TRUE, so eIsSet is expected to be true. After eUnset, eIsSet should be false and eGet should return false. A many-valued reference holding one fresh object is expected to be set, and afterwards it should read back as an empty list. A single-literal enum attribute that is not unsettable is expected to report false from the start, and it still reads back as that literal after eUnset.

Features are unset one at a time in the order getEAllStructuralFeatures gives. Each reference holds its own freshly created sample, so unsetting one should not disturb another. That is probably true unless two features of one class are opposites of each other, and I would check that first if a class failed here. The messages add an eIsSet or eUnset suffix so a failure names which switch is wrong. The only other change is importing assertFalse.

@@ -10,6 +10,7 @@
 package hu.renrelio.judo.meta.expression;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import hu.renrelio.judo.meta.expression.binding.BindingPackage;
@@ -226,6 +227,18 @@
 								where + "." + operation.getName());
 					}
 				}
+				for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
+					// A value equal to the default does not count as set unless the feature is
+					// unsettable; a many-valued feature holds one element and so is always set.
+					boolean set = feature.isMany() || feature.isUnsettable() || !values.get(feature).equals(feature.getDefaultValue());
+					assertEquals(set, object.eIsSet(feature), where + "." + feature.getName() + " eIsSet");
+					object.eUnset(feature);
+					assertFalse(object.eIsSet(feature), where + "." + feature.getName() + " eUnset");
+					// After eUnset a many-valued feature is empty and any other one is back to its
+					// default, so an unset that cleared a different field is caught too.
+					assertEquals(feature.isMany() ? List.of() : feature.getDefaultValue(), object.eGet(feature),
+							where + "." + feature.getName() + " eUnset");
+				}
 			}
 		}
 	}
